The timer's duration getters return nonsense when one of the two marks they compare has never been taken. For example, if the K end mark is recorded but the F end mark is not, the FK duration comes back as the full time since boot. Only negative results are clamped today. Every interval getter should report 0 when either of its endpoints is missing, just as it already does when the endpoints are out of order. That way a skipped phase cannot show up as an enormous duration in whatever consumes these numbers.

Each field of this class holds a value from SystemClock.elapsedRealtime(), taken when the matching mark method is called. A field that has never been marked keeps its default of 0. The getters subtract one field from another. All of them wrap the result in Math.max(0, ...), so a negative difference becomes 0. That handles one failure mode, an end mark older than its start mark. It does not handle the other, where a mark was simply never set.

Consider getDurationFK, which returns Math.max(0, endTimeK - endTimeF). If markEndK() runs at 500000 ms since boot and markEndF() was never called, the result is 500000 - 0 = 500000. The clamp lets it through because it is positive. The caller receives eight minutes of phase time for a phase that never happened. The same shape appears in getDurationE, getDurationBC, getDurationHI, getDurationGJ, getDurationIH and getDurationFG. Any of them reports the raw uptime whenever the first operand is set and the subtracted one is 0.

The reverse case is already harmless. If the end is 0 and the start is set, the difference is negative and the clamp yields 0. The bug only bites when the subtracted field is the missing one, and that is exactly the case where a phase's start was skipped but its end still fired. That is a realistic ordering in code that marks phases from different callbacks.

getDurationD is a little different. It first tries markTimeC - startTimeD. If that is not positive it falls back to endTimeA - startTimeD and clamps the result. The fallback covers markTimeC being 0, because then the first difference is negative. It does not cover startTimeD being 0. In that case markTimeC - 0 is positive, so the method returns markTimeC itself, again an uptime value. When both markTimeC and startTimeD are 0 and endTimeA is set, the fallback likewise returns endTimeA unchanged.

The class already treats 0 as "not set". getLatestMark checks markTimeC != 0 to decide whether the C mark exists before falling back to endTimeA. So I am not inventing a sentinel. I am applying the one the class already uses to the duration getters as well. elapsedRealtime() counts from boot, so a genuine mark of exactly 0 does not occur in practice, and the sentinel is safe.

The fix is one private static helper that takes a start and an end. It returns 0 if either is 0, and otherwise returns Math.max(0, end - start). Every interval getter then delegates to it with its own pair of fields. Centralising the rule in one place keeps the getters from drifting apart again. It also keeps the existing out-of-order clamp exactly as it is, because the helper's second branch is the same expression the getters use now.

I considered an alternative: initialise the fields to a sentinel such as -1, or keep a boolean per mark. That would add many fields or change what the public getter getStartTimeD returns for an unmarked timer, which callers may probably rely on being 0. Checking for 0 at read time changes no stored value and no public accessor. Only the computed durations are affected.

For getDurationD I keep the two-step preference: the C mark first, the A end mark as fallback. I express both steps through the helper. If span(startTimeD, markTimeC) is positive, it is the answer. Otherwise the method returns span(startTimeD, endTimeA). This matches the old behaviour in every case where the old result was sensible. When markTimeC is 0, the first span is 0 and we fall back, as before. When markTimeC equals or precedes startTimeD, the first span is 0 and we fall back, as before, since the old code fell back on duration <= 0. What changes is that a missing startTimeD now yields 0 from both branches instead of leaking an absolute timestamp.

Two worked examples make the difference concrete. First, startTimeD = 0, markTimeC = 300000, endTimeA = 310000. The old getDurationD returns 300000. The new one returns 0, because the start was never marked. Second, startTimeD = 100000, markTimeC = 0, endTimeA = 104000. The old code computes -100000, falls back to 4000, and returns 4000. The new code gets 0 from the first span, falls back, and also returns 4000. The normal path is unchanged.

For the plain getters the behaviour shifts only in the missing-start case. getDurationFG with startTimeF = 0 and endTimeG = 250000 used to return 250000 and now returns 0. With startTimeF = 240000 and endTimeG = 250000 it returns 10000 both before and after. A swapped pair such as startTimeF = 250000 and endTimeG = 240000 still returns 0.

There are no stored formats or protocols here. offset and its accessors are untouched, and so are all mark methods and getLatestMark. The getter names and signatures stay the same. Existing callers compile unchanged and get identical numbers whenever both marks were taken. A caller would only notice the change when a mark was missing, and then it sees 0 instead of an uptime-sized value. That is the point of the fix. Callers that sum or average these durations probably benefit directly, since a single bogus value would otherwise dominate any aggregate.

Since the getters had no documentation, I add a short comment to each naming its two endpoints and stating that 0 means an endpoint is missing or out of order. The contract is no longer obvious from the subtraction alone, and a reader of getDurationIH, which runs from startTimeI to endTimeH, could easily assume the opposite direction. Each comment states only what the getter's code does.

One edge case I leave alone is a stale mark surviving from an earlier round, where both endpoints are nonzero but belong to different runs. The helper cannot tell that apart from a real interval. When the stale end precedes the new start, the existing clamp already zeroes it. Detecting staleness in general would need a reset or generation mechanism, and that is a separate concern from unset marks.

A test should run under a clock it can control, such as Robolectric's shadow of SystemClock. For each getter it should cover four cases: neither endpoint marked returns 0; only the end marked returns 0, which is the regression case; only the start marked returns 0; and both marked in order returns their exact difference. For getDurationD it should check that the C mark wins over endTimeA when both follow startTimeD, that endTimeA is used when markTimeC is unset, and that an unset startTimeD returns 0 even when markTimeC and endTimeA are both set.

@@ -22,8 +22,12 @@
 
     private long spare;
 
+    /**
+     * Time from the F end mark to the K end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationFK() {
-        return Math.max(0, endTimeK - endTimeF);
+        return span(endTimeF, endTimeK);
     }
 
     public void markStartH() {
@@ -90,40 +94,65 @@
         startTimeD = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time from the E start mark to the E end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationE() {
-        return Math.max(0, endTimeE - startTimeE);
+        return span(startTimeE, endTimeE);
     }
 
+    /**
+     * Time from the C start mark to the B end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationBC() {
-        return Math.max(0, endTimeB - startTimeC);
+        return span(startTimeC, endTimeB);
     }
 
+    /**
+     * Time from the H start mark to the I end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationHI() {
-        return Math.max(0, endTimeI - startTimeH);
+        return span(startTimeH, endTimeI);
     }
 
     public void markEndB() {
         endTimeB = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time from the G start mark to the J end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationGJ() {
-        return Math.max(0, endTimeJ - startTimeG);
+        return span(startTimeG, endTimeJ);
     }
 
+    /**
+     * Time from the I start mark to the H end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationIH() {
-        return Math.max(0, endTimeH - startTimeI);
+        return span(startTimeI, endTimeH);
     }
 
     public void markEndK() {
         endTimeK = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time from the D start mark to the C mark, falling back to the A end
+     * mark when the C mark is missing or does not follow the D start mark.
+     * Returns 0 if the D start mark is missing or no usable end mark exists.
+     */
     public long getDurationD() {
-        long duration = markTimeC - startTimeD;
+        long duration = span(startTimeD, markTimeC);
         if (duration <= 0) {
-            duration = endTimeA - startTimeD;
+            duration = span(startTimeD, endTimeA);
         }
-        return Math.max(0, duration);
+        return duration;
     }
 
     public void markEndI() {
@@ -134,8 +163,12 @@
         startTimeG = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time from the F start mark to the G end mark, or 0 if either mark is
+     * missing or they are out of order.
+     */
     public long getDurationFG() {
-        return Math.max(0, endTimeG - startTimeF);
+        return span(startTimeF, endTimeG);
     }
 
     public long getOffset() {
@@ -145,4 +178,16 @@
     public void markEndJ() {
         endTimeJ = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns the time elapsed between two marks, or 0 when either mark has
+     * not been taken yet or the marks are out of order. A mark of 0 means the
+     * corresponding mark method was never called.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
 }
